Each row of the reachability results gives its travel time only as text, in one line with the distance and the snap distance. To see how places compare, the user has to read and weigh the times row by row. Every row should also show at a glance how long its trip is relative to the longest trip in the same results. The existing texts, buttons and row order stay as they are. Rows may become slightly taller.

The row prints its figures in a single bodySmall line: routeDuration of the seconds, routeDistance of the meters, and the snap in meters, joined by middle dots. Right after it comes the Row with the two buttons. Nothing in that stretch relates one item to another, although comparing places is the main reason to look at a reachability list. The time is there, but it has the same weight as the distance and the snap, so the eye has nothing to run down.

I want a thin horizontal bar between that line and the buttons, filled in proportion to the item's seconds over the longest seconds in the list. The class already receives the whole list as items, so the scale can be worked out here and the constructor keeps its parameters. I compute the maximum once per instance, in a property, because doing it inside invoke would walk the list again for every row drawn. If the caller changes the same list after constructing the content, the maximum would be stale; I think the content is probably built anew for new results, but that should be checked. Clamping the share to the range 0 to 1 keeps even that case from drawing nonsense.

Another way would be more text, such as a difference from the fastest place. That makes an already long line longer and still has to be read. Material's progress indicator would draw nearly the same thing, but it announces itself to accessibility services as progress, which a travel time is not. Two nested Box elements with theme colours are purely visual, and the exact time remains in the text for anyone using a screen reader. Taking surfaceVariant for the track and primary for the fill lets the bar follow the theme.

Take three results of 600, 1200 and 2400 seconds. Under the present lines the three rows differ only in their formatted text. With the bar, the longest is 2400, so the shares are 0.25, 0.5 and 1, and the fills take a quarter, half and all of the track. A list with a single result of 600 seconds gets a full bar, which is correct if not very informative.

The edge case that matters is a longest time of zero, when every place is at the starting point. Dividing would give NaN, so the share is 0 whenever the maximum is not above zero, and only the empty track appears. An empty list must not fail at construction either, so the maximum falls back to 0 there. I convert seconds with toFloat, which works for whichever numeric type the field probably has; the precision lost is far below a pixel.

The row grows by 12 dp: 4 dp of bar and 4 dp of padding on each side. The file's opening comment lists what the row shows, so it has to mention the bar too. A test should pin the fill widths for the 600, 1200 and 2400 case, the empty track when all times are zero, and that the figures line and both buttons are still present.

@@ -1,13 +1,18 @@
 /*
  * Renders one row of the reachability results for a lazy list that calls it with an item index.
- * The row shows the item's label, its travel time, distance and snap distance, and two buttons.
+ * The row shows the item's label, its travel time, distance and snap distance, a bar comparing
+ * the travel time with the longest one in the results, and two buttons.
  * The buttons act through the callbacks and the shared results and pending states passed in.
  */
 package online.elvotro.mapka.preview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +35,35 @@
     private val route: (RoutePoint, RoutePoint, String, JSONObject) -> Unit,
     private val pending: MutableState<String?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+        // Longest travel time in the results; the bar of every row is drawn against it.
+        private val longestSeconds: Float = items.maxOfOrNull { it.seconds.toFloat() } ?: 0f
+
+        // Thin bar whose filled part is the item's travel time as a share of the longest one.
+        // It is only visual: the exact time stands in the text above it.
+        @Composable
+        private fun TravelTimeBar(item: ReachableObject) {
+            // When every travel time is zero there is nothing to compare, and the track stays empty.
+            val share = if (longestSeconds > 0f) {
+                (item.seconds.toFloat() / longestSeconds).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(share)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary),
+                )
+            }
+        }
+
         @Composable
         @Suppress("UNUSED_PARAMETER")
         override operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -40,6 +74,7 @@
                 // routeDuration and routeDistance format the seconds and meters, and snap is shown
                 // as whole meters.
                 Text("${routeDuration(item.seconds)} \u00b7 ${routeDistance(item.meters)} \u00b7 точка на дороге отстоит на ${item.snap} м", style = MaterialTheme.typography.bodySmall)
+                TravelTimeBar(item)
                 Row(verticalAlignment = Alignment.Top) {
                     // Opening the card also sets results to false, which dismisses the results
                     // list in the same step.
